When someone taps Register with several fields empty, the screen learns about only the first one: it scrolls there, and the others stay unknown until further taps. The view should be able to mark every field that still holds registration back. Marks should appear only after a rejected tap, follow the form as fields are filled or cleared, and apply only to the registration type that was checked. A country field with text but no chosen country should count as missing too, since registering then fails on the absent country. Scrolling to the first missing field stays.

The register handler looks through the rows, maps each one to its field type and stops at the first type whose value is null or empty. It scrolls to that field and leaves the coroutine. Any other empty field is never looked at, so with three gaps a user needs three rejected taps to find them all, and the view has nothing it could use to mark them together.

The cause is that the result of the check exists only inside the handler. `firstOrNull` throws away everything after the first match, and what leaves the class is a scroll event, which tells the view where to go but not what is wrong. Marking fields needs state that the view can read at any time, because rows are redrawn while the user types.

I therefore want a second derived flow beside `fields`, called `missingFields`, holding a set of `RegistrationFieldType`. It is built with `combine` from the form, the rows and a private `rejectedType`, and shared eagerly like `fields`, so its `value` is kept up to date even without a collector. A set suits the question a row asks, which is whether its own type is in there. It also means that typing another character into a filled field yields an equal set, which a `StateFlow` does not emit again.

Carrying the list in the scroll event would be the smaller step, but an event is a snapshot. After the user fills one of the marked fields, the view would have to work out for itself that the mark should go, and the rule for what counts as missing would then live in two places. Writing a plain mutable set from the handler has the same flaw, because it would stay stale until the next tap.

The marks must not greet a user who has only just opened the form, so something has to remember that a tap was turned down. I store the registration type of that tap rather than a boolean. With a boolean, switching from one type to another would immediately mark the new form, which nobody has tried to submit. With the type, the set is empty while a different type is chosen, and the marks return if the user goes back to the rejected type. A tap that passes the check sets `rejectedType` back to null, so a field cleared later is not marked until Register is tapped again.

Take a form whose fields are EMAIL, PHONE and CITY, with EMAIL set to "x", PHONE set to "" and CITY null. Today the handler scrolls to PHONE and nothing mentions CITY. With the new check it still scrolls to PHONE, and `missingFields` becomes PHONE and CITY. Typing a number into PHONE leaves only CITY in the set without another tap, and clearing PHONE puts it back.

The second gap concerns the country. The values sent include "country_id", read through `state.form.country!!`, while the check looks only at the text in `state.values`. If COUNTRY holds "France" but `form.country` is null, the present check finds nothing empty and the next statement throws a NullPointerException, which probably ends the app. A feature that claims to name everything holding registration back cannot leave that case out, so COUNTRY also counts as missing while no country is chosen. The same input then scrolls to COUNTRY and marks it.

That rule covers only types that have a COUNTRY row. For a type without one there is no field to mark or scroll to, so the `!!` stays and still demands a country. I would rather say so in the comment there than invent a fallback id for the server. Whether the form can reach that state at all still has to be checked.

The handler and the flow must agree on what is missing, so both call one private function, `missingFieldsIn`. It keeps row order, which makes its first element the same scroll target as today whenever the country rule plays no part. The function reads `fields.value`, and `fields` is also an input of the `combine`, so the set is worked out again once the rows catch up with a new type. Just after a switch back to the rejected type it may briefly be computed from the previous rows, but the next emission corrects it.

Nothing changes for existing code. The constructor keeps its parameters, so the module function that builds the view model still compiles, and the fragment keeps receiving `ScrollToPosition` events through `scrollToItem`. The fragment has to collect `missingFields` before any marks appear on screen, and that is separate work. A tap with no registration type still returns before the check and leaves `rejectedType` alone.

Tests should pin down that the set is empty before any tap, even on a blank form, and that a rejected tap reports all gaps while scrolling to the first. They should then fill and clear a field without tapping, switch the type away and back, and clear a field after a tap that passed the check. One more case should give COUNTRY a text with a null `form.country` and expect a scroll to COUNTRY, no exception and no repository call.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared form state into list rows and, on register, checks the form and sends its
  * values to the repository call for the chosen registration type. `fields` is rebuilt from `form`
- * on every state change, and the click handler reads the current value of both flows. A success
- * opens the success screen with the returned id and password, and a failure puts the exception's
- * message in `error`.
+ * on every state change, and the click handler reads the current value of both flows. A click that
+ * finds missing fields sends nothing; it scrolls to the first of them and turns on
+ * `missingFields`, which names them all until they are filled. A success opens the success screen
+ * with the returned id and password, and a failure puts the exception's message in `error`.
  */
 package org.galtalin.registration.impl.presentation.registration
 
@@ -32,7 +33,10 @@
     data class ScrollToPosition(val position: Int) : RegistrationScrollEvent
 }
 
-/** The form's rows for the chosen type; "Register" scrolls to the first empty field or registers. */
+/**
+ * The form's rows for the chosen type. "Register" sends the form once no field is missing; until
+ * then it scrolls to the first missing field and reports all of them in [missingFields].
+ */
 class RegistrationViewModel(
     private val form: StateFlow<RegistrationSimpleState>,
     private val typesUseCase: RegistrationTypesUseCase,
@@ -51,6 +55,24 @@
             ?.let { listOf(HeaderItem(R.string.registration_where, R.string.registration_required), it[0], DividerItem) + it.drop(1) }.orEmpty()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
+     * A register click that finds missing fields sets this to the type it checked; a click that
+     * passes the check sets it back to null.
+     */
+    private val rejectedType = MutableStateFlow<RegistrationType?>(null)
+    /**
+     * Every field that still holds registration back, for the view to mark. Empty until a register
+     * click is turned down, so an untouched form shows no marks. After that it follows the form: a
+     * field leaves the set when it is filled and comes back when it is cleared. The marks belong to
+     * the type that was checked, so the set is empty while another type is chosen.
+     */
+    val missingFields: StateFlow<Set<RegistrationFieldType>> = combine(form, fields, rejectedType) { state, _, rejected ->
+        if (rejected != null && rejected == state.form.registrationType) {
+            missingFieldsIn(state).toSet()
+        } else {
+            emptySet<RegistrationFieldType>()
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+    /**
      * One buffer slot lets an emit pass a slow collector without waiting; with no collector and no
      * replay, the event is lost.
      */
@@ -64,11 +86,16 @@
     fun onRegisterClick() = viewModelScope.launch {
         val state = form.value
         val type = state.form.registrationType ?: return@launch
-        // Rows that map to no field type are skipped. The first field in row order whose value is
-        // null or empty is scrolled to, and nothing is sent.
-        fields.value.mapNotNull { it.toFieldType() }.firstOrNull { state.values[it].isNullOrEmpty() }?.let { return@launch scrollToItem(it) }
-        // Keys become lowercase enum names, so EMAIL becomes "email". A chosen country is required
-        // here for "country_id".
+        // With anything missing, nothing is sent: the first missing field in row order is scrolled
+        // to, and `missingFields` starts to report all of them.
+        val missing = missingFieldsIn(state)
+        if (missing.isNotEmpty()) {
+            rejectedType.value = type
+            return@launch scrollToItem(missing.first())
+        }
+        rejectedType.value = null
+        // Keys become lowercase enum names, so EMAIL becomes "email". A form with a COUNTRY row has
+        // a chosen country by now; a type without that row still requires one for "country_id".
         val values = state.values.mapKeys { it.key.name.lowercase() } + ("country_id" to state.form.country!!.id)
         val deviceId = advertisingId()
         val pow = PowWrapper.solve(deviceId)
@@ -99,4 +126,15 @@
             )
         }.onFailure { error.value = it.message }
     }
+
+    /**
+     * The fields among the rows, in row order, that hold registration back; rows that map to no
+     * field type are skipped. A field is missing when its value is null or empty. COUNTRY is also
+     * missing while no country is chosen, because "country_id" needs one whatever the text says.
+     */
+    private fun missingFieldsIn(state: RegistrationSimpleState) =
+        fields.value.mapNotNull { it.toFieldType() }.filter { field ->
+            state.values[field].isNullOrEmpty() ||
+                (field == RegistrationFieldType.COUNTRY && state.form.country == null)
+        }
 }
